The coupon list's header and footer decorations go wrong as soon as the list changes after the first bind. When more coupons are appended, for example on the next page, the row that used to be last keeps its footer, so two footers show. Removing coupons at either end leaves the new first or last row without its decoration. Positions are also counted from the top of the adapter, so a header layout added to it hides the first decoration and moves the footer up one row. Both decorations should always mark the first and last coupon of the current data.

Today `convert` binds every coupon row and then chooses the decorations from `holder.getLayoutPosition()`. Position 0 shows the header. A position equal to `list.size() - 1` shows the footer, where `list` is the reference saved in the constructor. Both branches hide the view they do not show, which handles recycled rows. The logic is right for a list that is bound once and never changes. It breaks in two ways when the list changes.

The first problem is that the decision is only made when a row is bound. RecyclerView rebinds a row only when that row's own item is reported as changed. When coupons are appended, only the new rows are bound. The row that was last before the append is never revisited, so it keeps the footer it got earlier. Take three coupons, then append two more with a range insert at position 3, count 2. If the adapter still holds the constructor list, `list.size()` is now 5. Row 4 gets the footer and row 2 keeps its old footer, so two footers are on screen. Removing the last coupon of three leaves row 1 as the new last row with no footer, because nothing rebinds it. The head of the list has the same problem with the header.

The second problem is that `getLayoutPosition()` counts adapter positions, not data positions. The base adapter can put a header layout in front of the data. When it does, the first coupon sits at layout position 1 and never gets the header decoration. With three coupons the footer check `position == 2` then matches the second coupon, not the third. Reading the size from the saved `list` field is also fragile. The base adapter owns its data, and if that list is replaced with a different instance, the field still points at the old one. The fragment builds the adapter with its own `ticketItemEntities` list and probably feeds it through the base adapter's data methods, so the adapter's own data is the only reliable source.

I want the decoration decision moved into one small method that works in data positions. It subtracts `getHeaderLayoutCount()` from the layout position and compares the result with `getData().size()`. With that, the saved `list` field has nothing left to do, so it goes, along with its assignment and the header comment sentence that explains why it was kept. The constructor keeps its signature and still passes the list to `super`, so the fragment's `new PromoteTicketCenterAdapter(activity, ticketItemEntities)` compiles and behaves as before.

For the stale rows I considered a few options. One was to call `notifyDataSetChanged` on every change. That throws away item animations and rebinds every row for a change at one edge. Another was to override the base adapter's add and remove methods. There are several of them, and callers could still reach `notifyItemRangeInserted` by other paths and slip past those overrides.

A `RecyclerView.AdapterDataObserver` registered in the constructor sees every structural change whatever its source. It only has to rebind at most one neighbouring row per change. That keeps the fix local to this adapter and its one job. The observer goes in an inner class, so it can read `getHeaderLayoutCount()` and `getData()` and call `notifyItemChanged` on the adapter.

For inserts, `first` is the header layout count and `size` is the data size after the change. If the inserted range ends exactly at `first + size` and starts after `first`, it was appended, and the row at `positionStart - 1` was the previous last row. If the range starts at `first` and does not cover the whole data, it was prepended, and the row at `positionStart + itemCount` was the previous first row.

For removals, the data size is already reduced when the callback runs. If nothing is left, there is nothing to rebind. If `positionStart` equals `first + size`, the tail was removed and the row before it is the new last row. If `positionStart` equals `first`, the head was removed and the row now at `first` is the new first row. A removal in the middle touches no edge, so no extra work is done.

Calling `notifyItemChanged` from inside an observer callback is safe here. The callback runs from user-triggered notifications, not during layout. RecyclerView's own observer is registered later, when the adapter is attached, and the observable dispatches from the last-registered observer backwards, so RecyclerView records the insert or removal before our change notice is queued after it.

Some edge cases need a check. The base adapter's load-more item and its footer layout are inserted at `first + size` with the data size unchanged. Their range ends past `first + size`, so the append branch does not fire. Removing a footer layout or the header layout can match one of the removal branches and cause one extra rebind of an edge row. That rebind recomputes the same, correct decorations, so the extra call is harmless. A full `setList` reports a data-set change, which rebinds everything, and the new method then reads the fresh size. Adding a header layout shifts layout positions without rebinding, but data positions do not move, so rows already bound stay correct.

With the new lines, the append example gives these values. After adding two coupons to three, the insert arrives with start 3, count 2, size 5 and first 0. Since 3 > 0 and 3 + 2 equals 5, row 2 is rebound and loses its footer, and only row 4 shows one. With a header layout and three coupons, the first coupon binds at layout position 1, which is data position 0, and shows the header. The third binds at layout position 3, which is data position 2, and shows the footer. The comment above the decoration call loses its note about reuse, because that note now sits on the new method.

A test should pin down these cases. With exactly one coupon, both decorations show. Appending to a non-empty list leaves exactly one visible footer. Removing the first or last coupon moves the header or footer to the new edge. Adding a header layout does not move either decoration. Middle inserts and removals should leave the edge rows unrebound.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons as tickets. convert sets the source icon, title, amount and store count, and wires
  * a WeChat share that uses a bundled image. It also shows the header above the first row and the
- * footer below the last. The list given to the constructor is kept here so the footer check can
- * compare positions with its size.
+ * footer below the last coupon, counting positions within the data the adapter currently holds,
+ * and rebinds the neighbouring row when coupons are added or removed at either end so the edge
+ * decorations follow the list.
  */
 package com.zd.cstscrm.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bhm.sdk.bhmlibrary.utils.TextUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,20 +34,17 @@
  */
 public class PromoteTicketCenterAdapter extends BaseQuickAdapter<TicketEntity.TicketItemEntity, BaseViewHolder> {
 
-    private List<TicketEntity.TicketItemEntity> list;
     private BaseActivity activity;
 
     public PromoteTicketCenterAdapter(BaseActivity activity,List<TicketEntity.TicketItemEntity> list){
         super(R.layout.item_layout_ticket,list);
 
-        this.list = list;
         this.activity = activity;
+        registerAdapterDataObserver(new DecorationObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final TicketEntity.TicketItemEntity itemEntity) {
-        View header = holder.getView(R.id.header);
-        View footer = holder.getView(R.id.footer);
         ImageView iv_ticket_type = holder.getView(R.id.iv_ticket_type);
         TextView tv_title_name = holder.getView(R.id.tv_title_name);
         TextView tv_total = holder.getView(R.id.tv_total);
@@ -90,10 +90,23 @@
             }
         }));
 
-        // Layout position decides the decorations. With three coupons, row 0 shows the header, row
-        // 2 shows the footer and row 1 shows neither; a single coupon shows both. Each branch also
-        // hides the view it does not show, since rows are reused.
-        int position = holder.getLayoutPosition();
+        // Data position decides the decorations. With three coupons, row 0 shows the header, row
+        // 2 shows the footer and row 1 shows neither; a single coupon shows both.
+        bindDecorations(holder);
+    }
+
+    /**
+     * Shows the header above the first coupon and the footer below the last one, hiding each on
+     * every other row since rows are reused. The position is counted within the current data, so
+     * a header layout added to the adapter does not shift it, and the size is read from the data
+     * the adapter holds now rather than from the list given to the constructor.
+     */
+    private void bindDecorations(BaseViewHolder holder) {
+        View header = holder.getView(R.id.header);
+        View footer = holder.getView(R.id.footer);
+
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
 
         if(position == 0){
             header.setVisibility(View.VISIBLE);
@@ -101,11 +114,50 @@
             header.setVisibility(View.GONE);
         }
 
-        if (position == list.size() - 1) {
+        if (position == size - 1) {
             footer.setVisibility(View.VISIBLE);
         }else {
             footer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Rows are only rebound when their own item changes, so a row that stops being the first or
+     * the last after coupons are inserted or removed would keep a stale header or footer. This
+     * observer rebinds the row next to the changed range when it sits at the new edge of the list.
+     */
+    private class DecorationObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int first = getHeaderLayoutCount();
+            int size = getData().size();
+            // Appended at the end: the row before the range was the last one and still shows its footer.
+            if (positionStart > first && positionStart + itemCount == first + size) {
+                notifyItemChanged(positionStart - 1);
+            }
+            // Inserted at the start: the row after the range was the first one and still shows its header.
+            if (positionStart == first && itemCount < size) {
+                notifyItemChanged(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int first = getHeaderLayoutCount();
+            int size = getData().size();
+            if (size == 0) {
+                return;
+            }
+            // The tail was removed: the row now last needs its footer.
+            if (positionStart == first + size) {
+                notifyItemChanged(positionStart - 1);
+            }
+            // The head was removed: the row now first needs its header.
+            if (positionStart == first) {
+                notifyItemChanged(first);
+            }
+        }
+    }
+
 }
